The favorites screen always shows every favorite in one list. Once someone has saved many clips, the only way to find one is to scroll until it turns up. Please let users narrow the favorites by typing part of the text, and let them get back to the full list easily, including with the back gesture. A filter that matches nothing must not look like an empty collection. Batch actions must stay safe: selecting all while the list is narrowed must never pick up favorites the user cannot see.

The list builder passes `state.value.items` straight to `items(...)`, so the screen always renders the whole collection. Nothing in `FavoritesScreen` holds any text to narrow it by; besides the items themselves, the only things that vary are the loading, refreshing and selection states. Favorites are what people keep on purpose, so this list probably grows for a long time, and scrolling becomes a poor way to find one clip.

The filter is a view concern, so I keep it in the composable. The items are already in memory, the row code already uses `item.displayText` as the text it copies, and a substring test on that text needs nothing from storage. Putting the query into `FavoritesState` would spread the change into the view model, and nothing outside this screen needs to know what is typed. I hold it in `rememberSaveable`, so a rotation does not throw away the filter.

Matching should be forgiving but predictable. I trim the query, then look for it as one contiguous substring, ignoring case. Splitting it into words and requiring each of them would also work, but clips are often phrases or code fragments where the exact sequence matters, and a plain substring is easier to explain. A query of only spaces trims to nothing and means no filter.

Take three favorites whose texts are "Hello World", "hello again" and "购物清单". Today all three rows are drawn whatever the user wants. With the query " hello ", the needle is "hello" and `itemsMatching` returns the first two. With "world" it returns only "Hello World". With an empty query it returns `items` itself, so the unfiltered screen shows the same rows in the same order as now.

The selection toolbar is the part that can go wrong. `onSelectAll` calls `viewModel.selectAll()`, which presumably selects everything the state holds, and the view model would know nothing about the filter. With the query "hello" on the screen, select all followed by delete would then also destroy "购物清单", which the user never saw. That is worse than having no filter.

So when the query is not blank, select all walks the visible items and toggles only those whose id is not yet in `selectedIds`. If "Hello World" is already selected, the filter step leaves only "hello again", and the selection ends up with exactly two ids. The check on `selectedIds` is essential, because toggling an already selected item would deselect it. The list to toggle is built in full before the first toggle, so state updates made during the loop cannot change which ids are visited. With a blank query the call is still `viewModel.selectAll()`.

There is a second way to select something hidden: pick an item first, then type a query that excludes it. I close that by hiding the search field while `isSelectionMode` is true, so the toolbar takes its place and the query cannot change during a selection. The active filter still applies to the list. Together with the restricted select all, this means the selected items are ones the filter was showing, and the count in the toolbar matches what the user can check on screen.

The alternative is to let the query change during selection and drop hidden ids from the selection as it does. That makes typing silently alter a selection, and it needs more coordination with the view model. Swapping the field for the toolbar is simpler, and it also saves vertical space.

Back needs a clear order. Today the only handler clears the selection, and it is enabled only in selection mode. I add a second handler that clears the query, enabled when the query is not empty and selection mode is off. The two conditions exclude each other, so registration order does not matter. With "hello" typed and two items selected, the first back leaves the selection, the second clears the query, and a third is no longer intercepted by either handler.

The empty state needs a distinction. The present condition is `items.isEmpty()` with loading finished, and the text says "还没有收藏". If I only filtered the rows, a query without matches would fall through to a blank list, and if I reused that message it would tell someone with three favorites that they have none. The placeholder now appears when nothing is visible and either favorites exist or loading is over, and `hasFavorites` picks the icon and the text. For the query "xyz" over the three items it shows "没有匹配的收藏". With no items and loading finished it still shows the current message, and with no items during loading it still falls through to the list branch. The placeholder stays inside the same scrollable `Box`, so pulling to refresh also works when nothing matches.

The field itself is only useful once there is something to search, so it is hidden for an empty collection. I keep it visible whenever the query is non-empty, though, because a refresh that briefly leaves the list empty should not collapse the field while someone is typing. It also means a filter cannot be active without its field, except during selection. A clear button appears as soon as something is typed.

Scroll position deserves care as well. The `LazyColumn` currently uses its default state. If a user is far down the list and types a query, the position would carry over and the first matches could sit above the viewport. I key a saved `LazyListState` on the trimmed query, so each new filter starts at the top while a rotation with the same query keeps its place. I prefer this to an effect that scrolls to zero on query changes, because such an effect would also run when the screen is recreated and would discard the restored position. Adding a trailing space does not change the trimmed key, so it does not reset the list either.

`buildClipboardList` is internal and could be called from elsewhere in the module, so its new `query` parameter goes last and defaults to an empty string. Existing calls keep rendering every item. The builder filters again although the screen has already computed `visibleItems` to choose between placeholder and list. That is a second linear pass over an in-memory list, which I accept so that the builder keeps taking the state it takes today and both places share one matching rule.

Tests should first pin `itemsMatching`: case is ignored, outer whitespace is dropped, a blank query returns everything, and order is kept. A UI test should then type a query, select one match, tap select all, and check that only the matching ids are selected. Others should cover the two placeholder texts and the back order. It still has to be checked that `toggleSelection` applies each call on top of the previous one, since several now happen in a row.

@@ -19,21 +19,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FavoriteBorder
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +52,12 @@
 import com.norvonix.android.ui.viewmodel.FavoritesViewModel
 
 /**
- * The favorite items, pull to refresh, and a selection toolbar (clear, select all, batch
- * unfavorite, batch delete) while items are selected; back leaves selection.
+ * The favorite items, a text filter, pull to refresh, and a selection toolbar (clear, select all,
+ * batch unfavorite, batch delete) while items are selected; back leaves selection, then clears
+ * the filter.
+ *
+ * The toolbar replaces the filter field, so the filter cannot change during a selection and the
+ * batch actions never reach an item that the filter hides.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,7 +68,16 @@
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
 
+    val query = rememberSaveable { mutableStateOf("") }
+    val hasFavorites = state.value.items.isNotEmpty()
+    val visibleItems = remember(state.value.items, query.value) {
+        state.value.itemsMatching(query.value)
+    }
+
     BackHandler(enabled = state.value.isSelectionMode) { viewModel.clearSelection() }
+    BackHandler(enabled = query.value.isNotEmpty() && !state.value.isSelectionMode) {
+        query.value = ""
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Spacer(Modifier.height(8.dp))
@@ -70,9 +90,29 @@
             FavoritesSelectionToolbar(
                 count = state.value.selectedIds.size,
                 onClear = { viewModel.clearSelection() },
-                onSelectAll = { viewModel.selectAll() },
+                onSelectAll = {
+                    if (query.value.isBlank()) {
+                        viewModel.selectAll()
+                    } else {
+                        // The view model does not know the filter: select only what is shown.
+                        visibleItems
+                            .filter { it.id !in state.value.selectedIds }
+                            .forEach { viewModel.toggleSelection(it.id) }
+                    }
+                },
                 onDelete = { viewModel.batchDelete() },
                 onUnfavorite = { viewModel.batchUnfavorite() }
+            )
+        }
+
+        AnimatedVisibility(
+            visible = !state.value.isSelectionMode && (hasFavorites || query.value.isNotEmpty()),
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            FavoritesSearchField(
+                query = query.value,
+                onQueryChange = { query.value = it }
             )
         }
 
@@ -81,7 +121,7 @@
             onRefresh = { viewModel.refresh() },
             modifier = Modifier.fillMaxSize()
         ) {
-            if (state.value.items.isEmpty() && !state.value.isLoading) {
+            if (visibleItems.isEmpty() && (hasFavorites || !state.value.isLoading)) {
                 // Scrollable, so the pull gesture still reaches PullToRefreshBox with no list.
                 Box(
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -89,14 +129,14 @@
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(
-                            Icons.Outlined.FavoriteBorder,
+                            if (hasFavorites) Icons.Outlined.Search else Icons.Outlined.FavoriteBorder,
                             contentDescription = null,
                             modifier = Modifier.size(56.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
                         )
                         Spacer(Modifier.height(16.dp))
                         Text(
-                            "还没有收藏",
+                            if (hasFavorites) "没有匹配的收藏" else "还没有收藏",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.titleMedium
                         )
@@ -105,22 +145,60 @@
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // Keyed by the filter, so new results start at the top.
+                    state = rememberSaveable(query.value.trim(), saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) { buildClipboardList(state, context, viewModel, onItemClick) }
+                ) { buildClipboardList(state, context, viewModel, onItemClick, query.value) }
             }
         }
     }
 }
 
-/** The favorite rows, keyed by id. */
+/** The favorites whose text contains [query], ignoring case and outer spaces; all if it is blank. */
+internal fun FavoritesState.itemsMatching(query: String) = query.trim().let { needle ->
+    if (needle.isEmpty()) {
+        items
+    } else {
+        items.filter { it.displayText.contains(needle, ignoreCase = true) }
+    }
+}
+
+/** The filter field above the list, with a clear button once something is typed. */
+@Composable
+internal fun FavoritesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索收藏") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/** The favorite rows that match [query], keyed by id. */
 internal fun LazyListScope.buildClipboardList(
     state: State<FavoritesState>,
     context: Context,
     viewModel: FavoritesViewModel,
     onItemClick: (String) -> Unit,
-) {
-    items(state.value.items, key = { it.id }) { item ->
+    query: String = "",
+) {
+    items(state.value.itemsMatching(query), key = { it.id }) { item ->
         ClipboardListItem(
             item,
             { copyToClipboard(context, item.displayText) },
